Every shared collection this DAO hands out carries a composite id such as "5~12~iiif", but there is no way to get a collection back from that id. A caller holding only the id has to load every public collection and scan the list. `getSharedCollection` does not help either, since it looks collections up by URI.

The DAO should resolve a composite id straight to its collection, or report that none exists. A string that is not a composite id should be rejected clearly rather than silently matching nothing. The id format itself must stay exactly as it is today.

The DAO has two readers. `getPublicMediaCollections` returns everything ordered by COLLECTION_ID. `getSharedCollection(uri)` filters on URI and takes the first row. The id each `SharedMediaCollection` carries is built in two places with the same string concatenation: once in `rowMapper`, and once in `insertOrUpdate` after the freshly assigned COLLECTION_ID has been read back. Both join institution, collection and unique collection id with "~". The extended properties get that composite id as their collection id too.

So the id is the identity the rest of the program sees, yet the DAO has no inverse for it. A scheduler-style caller already works with these collections: it lists them, saves them, and fetches one by URI. Once such a caller has stored or passed around an id, it has no cheap way back to the row. Only the URI lookup or a full scan would get it there.

I want a lookup that takes the composite id as it is produced today. It should return the matching `SharedMediaCollection`, or null when nothing matches, mirroring how `getSharedCollection` reports absence. A string that is not shaped like a composite id is a programming error rather than an absent row, so I throw `IllegalArgumentException` for it. Swallowing it would blur "no such collection" with "that was never an id".

The format has exactly one piece that maps to an indexed, unique column: the middle part, which is the numeric COLLECTION_ID. The update path already treats it that way with `Long.valueOf(mc.getCollectionId())`. So the lookup parses that part to a Long and queries with `SELECT + " WHERE COLLECTION_ID = ?"` through the existing `rowMapper`.

I considered also filtering on INSTITUTION_ID and UNIQUE_COLLECTION_ID in SQL. The id is built by plain string concatenation, so a null institution becomes the text "null", and a SQL equality on that would never match. Instead I let `rowMapper` rebuild the id from the fetched row and compare it to the requested string with `equals`. That keeps the check exactly as strict as the format: "5~12~other" finds row 12 but does not match, so it returns null rather than the wrong collection. Null parts round-trip because both sides produce "null" the same way.

To make sure the builder and the parser agree, I pull the separator into a constant `ID_SEPARATOR` holding "~". I also move the concatenation into one static helper, `compositeId(MediaCollection)`, and use it in `rowMapper` and in the insert branch of `insertOrUpdate`. The helper produces the same string the two inline expressions produce now, so every id callers already hold keeps its meaning. Nothing stored in the table changes, because the composite id is never written; it only exists in memory.

Parsing uses `id.split(ID_SEPARATOR, 3)`. "~" has no special meaning in a regular expression, so split treats it literally. The limit of 3 keeps any further tildes inside the last part. A unique collection id such as "iiif~v2" therefore survives: "5~12~iiif~v2" splits into "5", "12" and "iiif~v2", and the comparison against the rebuilt id still works.

An institution id containing "~" would shift the parts, and the middle part would then no longer be the collection id. In that case the method throws `IllegalArgumentException` only if that part is not a number, and otherwise returns whichever row it names only when the rebuilt id matches in full. Ids like that already cannot be told apart reliably. A null argument is treated as malformed too, since there is nothing to parse. A non-numeric middle part raises `NumberFormatException` from `Long.valueOf`. I catch it and rethrow as `IllegalArgumentException` with the id in the message and the original as the cause, so callers see one exception type for every malformed input.

Here are examples for a row with institution 5, collection 12 and unique id iiif. Today that row surfaces only as "5~12~iiif" inside a list or via its URI, and nothing accepts the string back. With the new lookup, "5~12~iiif" returns that collection, with its properties' collection id also "5~12~iiif" as the mapper sets it. "5~12~other" returns null after one query. "5~99~iiif" returns null because no row 99 exists. "5~x~iiif" and "5~12" each throw `IllegalArgumentException` without touching the database.

Reads do not take `maintenanceLock` today; the existing readers run without it. The new lookup follows the same rule so it does not block behind a long maintenance run. Like the other readers, it depends on `setDataSource` having been called, because `jdbcTemplate` starts out null.

The method lives on `JdbcCollectionDao` only. `MediaCollectionDao` is an interface that probably has other implementations, and adding to it would force them all to change. The controller that uses this DAO is wired with the concrete type through `setMediaCollectionDao(JdbcCollectionDao)`, so it can call the lookup directly. Its existing calls to `getPublicMediaCollections`, `saveMediaCollection` and `getSharedCollection` compile and behave exactly as before. I also update the file's header comment and the class javadoc so they mention the lookup alongside the URI one.

A test should pin down several things. A collection saved through `saveMediaCollection` comes back from the new lookup, using the id that the save wrote onto it, and equals what `getSharedCollection` returns for its URI. A well-formed id with a wrong institution or unique part yields null. Ids with two parts, a non-numeric middle, or a null value throw `IllegalArgumentException`. A unique id containing "~" round-trips. A further check should confirm that ids produced by the mapper and by the insert path are unchanged strings, so nothing that relies on today's format notices the refactoring.

@@ -2,7 +2,8 @@
  * Reads and writes shared media collections in the SHARED_COLLECTIONS table through a JdbcTemplate
  * that exists only after setDataSource. Each row becomes a SharedMediaCollection whose id joins
  * institution, collection and unique collection ids with "~", and whose extended properties carry
- * the URI and crawl times. saveMediaCollection and the maintenance pair use one ReentrantLock: a
+ * the URI and crawl times. A collection can be read back by URI or by that composite id.
+ * saveMediaCollection and the maintenance pair use one ReentrantLock: a
  * save waits while another thread holds maintenance, while the thread holding it may still save.
  */
 package com.selmevia.insight.core.dao.jdbc;
@@ -25,7 +26,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Shared (public) media collections in the SHARED_COLLECTIONS table. Writes run under the DAO's
+ * Shared (public) media collections in the SHARED_COLLECTIONS table. Collections are found by URI
+ * or by their composite id (see {@link #getSharedCollectionById(String)}). Writes run under the DAO's
  * maintenance lock: startMaintenance waits for a running write and holds further ones off until
  * endMaintenance.
  */
@@ -36,6 +38,19 @@
 	 */
 	protected static final String SELECT = "SELECT COLLECTION_ID, INSTITUTION_ID, UNIQUE_COLLECTION_ID, COLLECTION_NAME, "
 	        + "COLLECTION_TYPE, URI, LAST_CRAWL, LAST_PROCESSED FROM SHARED_COLLECTIONS";
+
+	/**
+	 * Joins institution, collection and unique collection id in the composite id. Only the first
+	 * two occurrences split the id, so the unique collection id may itself contain it.
+	 */
+	protected static final String ID_SEPARATOR = "~";
+
+	/**
+	 * The composite id of a collection, e.g. "5~12~iiif"; null parts appear as "null".
+	 */
+	protected static String compositeId(MediaCollection mc) {
+		return mc.getInstitutionId() + ID_SEPARATOR + mc.getCollectionId() + ID_SEPARATOR + mc.getUniqueCollectionId();
+	}
 
 	/**
 	 * Null until setDataSource, so no query or save works before that call.
@@ -53,7 +68,7 @@
 			mc.setCollectionId(rs.getString("COLLECTION_ID"));
 			mc.setInstitutionId(rs.getString("INSTITUTION_ID"));
 			mc.setUniqueCollectionId(rs.getString("UNIQUE_COLLECTION_ID"));
-			mc.setId(mc.getInstitutionId() + "~" + mc.getCollectionId() + "~" + mc.getUniqueCollectionId());
+			mc.setId(compositeId(mc));
 			mc.setCollectionName(rs.getString("COLLECTION_NAME"));
 			mc.setCollectionType(rs.getString("COLLECTION_TYPE"));
 			SharedExtendedCollectionProperties props = new SharedExtendedCollectionProperties();
@@ -76,6 +91,33 @@
 		// When several rows share the URI, the first one returned is used.
 		List<SharedMediaCollection> list = jdbcTemplate.query(SELECT + " WHERE URI = ?", rowMapper, uri);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Looks a collection up by the composite id the readers give it, e.g. "5~12~iiif". Returns
+	 * null when no row has exactly that id, and throws IllegalArgumentException when the id is null
+	 * or its middle part is not a numeric collection id.
+	 */
+	public SharedMediaCollection getSharedCollectionById(String id) {
+		String[] parts = id == null ? new String[0] : id.split(ID_SEPARATOR, 3);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a shared collection id: " + id);
+		}
+		Long collectionId;
+		try {
+			collectionId = Long.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a shared collection id: " + id, e);
+		}
+		// COLLECTION_ID picks the row; the rebuilt composite id must then match in full, so a stale
+		// institution or unique collection id finds nothing rather than another collection.
+		List<SharedMediaCollection> list = jdbcTemplate.query(SELECT + " WHERE COLLECTION_ID = ?", rowMapper, collectionId);
+		for (SharedMediaCollection mc : list) {
+			if (id.equals(mc.getId())) {
+				return mc;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +145,7 @@
 			// the properties' collection id are rebuilt from it.
 			mc.setCollectionId(jdbcTemplate.queryForObject("SELECT COLLECTION_ID FROM SHARED_COLLECTIONS WHERE URI = ?",
 			        String.class, props.getUri()));
-			mc.setId(mc.getInstitutionId() + "~" + mc.getCollectionId() + "~" + mc.getUniqueCollectionId());
+			mc.setId(compositeId(mc));
 			props.setCollectionId(mc.getId());
 		} else {
 			// Only name, type, URI and times change; institution and unique collection id stay as
